An account records both how many MB of attachments it may hold and how many it holds now, but it offers no way to ask how the two relate. Anyone who wants to show the space left, or know whether a file still fits, has to read both numbers and decide alone what a full or overfull account means.

The account should answer both questions itself: the MB still free, never below zero, and whether a file of a given size fits, with an exact fit accepted. Recording uploads and deletions must behave as it does today, with no new refusals.

The account carries two numbers about attachments: attachmentLimitMb, the allowed total in MB, and actualAttachmentSizeMb, the running total. The comment on the limit admits that nothing in the class compares them and that any check must read both. incrementAttachmentSize adds its argument without looking at the limit, and decrementAttachmentSize subtracts and stops at 0. So the entity keeps the figures but leaves their meaning to whoever reads them.

That matters because the comparison has small decisions in it. Someone has to settle whether a file that fills the limit exactly is allowed, and what to report when the total is already above the limit. The settings controller reads the limit and the SaaS account controller reads the actual size, so the two figures already travel separately. If each reader does its own subtraction, one can easily show a negative amount of free space while another shows zero.

I want two read-only questions on the account, placed next to the methods that move the total. getRemainingAttachmentSizeMb returns the limit minus the total, floored at 0 with the same Math.max form that decrementAttachmentSize already uses. hasAttachmentRoomFor takes a size in MB and compares it with that remaining amount. Building the second on the first means the displayed space and the yes-or-no answer cannot drift apart.

The obvious alternative is to make incrementAttachmentSize refuse a size that goes over. I reject it because that method records usage: by the time it is called the file may already be stored, and a refusal would leave the total wrong as well as surprise existing callers. It would also need an exception or a return value that nobody handles today. Keeping the question separate from the recording leaves both existing methods with their present results, and the caller decides what a negative answer leads to.

Take a limit of 100 and a total of 97.5. Today incrementAttachmentSize(5.0) simply moves the total to 102.5, and the account has nothing to say beforehand. With the new methods the remaining size is 2.5, so hasAttachmentRoomFor(2.5) is true and hasAttachmentRoomFor(5.0) is false. Calling incrementAttachmentSize(5.0) anyway still gives 102.5, after which the remaining size is 0 rather than -2.5.

An overfull account is a normal state, since setAttachmentLimitMb assigns whatever it is given. Lowering the limit to 50 with 97.5 stored gives max(0, -47.5), which is 0, and any file with a positive size is then refused a place. A size of 0 still fits, which seems right because it consumes nothing. A limit of 0 means no room, not unlimited space, and I want that written on the field so nobody assumes the opposite. Like the increment, the question does not examine the sign of its argument; a negative size counts as fitting.

The figures are doubles, so an exact fit deserves a thought. With a limit of 100 and a total of 99.9, the subtraction gives slightly less than 0.1, and a size of 0.1 is turned down. I accept that without a tolerance: the media controller obtains its MB figure by dividing bytes by 1048576, a power of two, so sizes made that way do not pick up this kind of rounding. The methods also use the stored limit as it is. Whether it holds plain MB on every kind of installation still has to be checked before a caller relies on the answer there.

The comments need to follow, because the statement that nothing compares the two values becomes false, and the increment should point at the question to ask first. No column changes, since both answers are computed from existing fields. Tests should pin the 2.5 remainder, the exact fit and the file just above it, the zero floor after the limit is lowered, the zero limit, and that asking leaves the total untouched. One more should confirm that incrementAttachmentSize still goes past the limit without complaint.

@@ -5,7 +5,8 @@
  * links, categories and features, whose join rows follow its lists. Many one-to-many collections
  * are mapped from the other side; a few cascade every operation, most cascade only removal, so
  * deleting an account deletes its dependent rows. Attachment usage is a running total adjusted by
- * the increment and decrement methods.
+ * the increment and decrement methods; two read-only methods compare it with the attachment limit,
+ * but nothing here refuses a file that goes over it.
  */
 package com.ralvetro.qacoverage.persistence.account.entity;
 
@@ -122,8 +123,9 @@
     private int notificationPollingFrequency;
 
     /**
-     * The allowed total in MB. Nothing in this class compares it with actualAttachmentSizeMb, so
-     * any check must read both.
+     * The allowed total in MB. getRemainingAttachmentSizeMb and hasAttachmentRoomFor compare it
+     * with actualAttachmentSizeMb; incrementAttachmentSize does not. For both comparisons a limit
+     * of 0 means no room, not unlimited room.
      */
     @Column(name = "attachment_limit_mb")
     private int attachmentLimitMb;
@@ -478,6 +480,10 @@
         return attachmentLimitMb;
     }
 
+    /**
+     * The limit may be set below the current total. The total is left alone, and the account then
+     * has no attachment room until enough has been removed.
+     */
     public void setAttachmentLimitMb(int attachmentLimitMb) {
         this.attachmentLimitMb = attachmentLimitMb;
     }
@@ -488,7 +494,8 @@
 
     /**
      * Adds without checking attachmentLimitMb or the sign of sizeMb. The new total is written when
-     * the account is next flushed.
+     * the account is next flushed. Where the limit has to hold, ask hasAttachmentRoomFor before
+     * calling this.
      */
     public void incrementAttachmentSize(double sizeMb) {
         actualAttachmentSizeMb += sizeMb;
@@ -501,6 +508,26 @@
         // Example: a total of 3.0 minus 5.0 gives max(0, -2.0) = 0, so removing more than was
         // counted cannot make the total negative.
         actualAttachmentSizeMb = Math.max(0, actualAttachmentSizeMb - sizeMb);
+    }
+
+    /**
+     * The room left for attachments, in MB, worked out from the stored limit as it is. It is 0,
+     * never negative, when the total is already over the limit.
+     */
+    public double getRemainingAttachmentSizeMb() {
+        // Example: a limit of 100 and a total of 97.5 leave 2.5. With the limit lowered to 50 the
+        // same total gives max(0, -47.5) = 0.
+        return Math.max(0, attachmentLimitMb - actualAttachmentSizeMb);
+    }
+
+    /**
+     * Whether a file of this size still fits under the limit. It only answers: no room is
+     * reserved, and the total changes only through incrementAttachmentSize.
+     */
+    public boolean hasAttachmentRoomFor(double sizeMb) {
+        // A file that fills the limit exactly still fits. The sign of sizeMb is not checked, as in
+        // incrementAttachmentSize.
+        return sizeMb <= getRemainingAttachmentSizeMb();
     }
 
     public Language getLanguage() {
